The static copy of the address form state accepts any int as its keep mask, but only the low 21 bits mean anything. A mask with higher bits set, whether negative or built for a different field list, is quietly accepted: -1 reproduces the state and 2097152 replaces every field. Such a mask should fail loudly instead of producing a plausible but wrong state.

Today copy decides each field by testing one bit of mask, from 1 for editAddress up to 1048576 for searchQueryCity. Every other bit is never looked at. That includes bit 21 and everything above it, and the sign bit of a negative value. Nothing checks that the mask stays inside the 21 bits that name fields, so a malformed mask passes straight through. It produces a state that looks valid and may be wrong in a way nobody notices.

Two examples show the risk. With mask -1, every low bit is set, so copy keeps all 21 fields and returns a copy of state while ignoring every argument the caller passed. With mask 2097152, which is the next bit after searchQueryCity and is what a caller would compute if it believed there were 22 fields, all 21 low bits are clear. copy then replaces every field, including editAddress and the lists, with whatever arguments came along. Nothing fails unless a replaced form string or searchQueryCity happens to be null. Under the new check, both calls throw IllegalArgumentException before any field is read. The messages are "copy mask -1 sets bits outside the 21 field bits: 0xffe00000" and "copy mask 2097152 sets bits outside the 21 field bits: 0x200000".

I want the valid range written down once, not as a bare 2097151 in a comparison. So I give the field count its own private constant and derive the all-fields mask from it as (1 << count) - 1. Anyone adding a field then has one number to bump, next to the javadoc that already explains the bit order. The check masks with the complement and rejects any nonzero remainder. That single test covers both large positive masks and negative ones, so no separate sign test is needed. An alternative is to silently clear the stray bits. That would turn mask -1 into "keep everything", which is exactly the silent misbehaviour I want to remove, so I reject instead. The constants are private, so nothing outside the class depends on them.

The check goes first in copy, before any field of state is read and before state.getClass(). As a result, a null state combined with an invalid mask now reports IllegalArgumentException where it used to report NullPointerException. With a valid mask the null-state behaviour is unchanged, and so are the six null checks on merged values. Callers that go through copy, such as the view model's copy(cities = it), probably pass masks built from the 21 known parameters, so they should never hit the new exception. The javadoc gets a sentence stating the rejection, so the documented contract matches the code.

A test should pin down several cases. Masks 0, 2097151 and 2097135 still behave as documented. Masks -1, 2097152 and Integer.MIN_VALUE each throw IllegalArgumentException. The exception message contains the stray bits in hex. Finally, with a null state and mask -1, the exception type is IllegalArgumentException rather than NullPointerException.

@@ -100,12 +100,30 @@
     }
 
     /**
+     * Number of fields that the copy mask covers, one bit each in declaration order.
+     */
+    private static final int COPY_FIELD_COUNT = 21;
+
+    /**
+     * All COPY_FIELD_COUNT mask bits set, which is 2097151. A bit outside it names no field.
+     */
+    private static final int COPY_ALL_FIELDS_MASK = (1 << COPY_FIELD_COUNT) - 1;
+
+    /**
      * Each field has one mask bit in declaration order: 1 for editAddress, 2 for isLoading, 4 for
      * firstName, and so on up to 1048576 for searchQueryCity. A set bit keeps the field from
      * state, and a clear bit takes the argument. For example, mask 2097151 has all 21 bits set and
-     * reproduces state, while 2097151 - 16 = 2097135 replaces only street.
+     * reproduces state, while 2097151 - 16 = 2097135 replaces only street. A mask with any bit
+     * above 1048576 set, including the sign bit of a negative mask, is rejected with
+     * IllegalArgumentException before state or any argument is read.
      */
     public static NewAddressState copy(NewAddressState state, Address2 editAddress, boolean isLoading, String firstName, String lastName, String street, String phoneNumber, String countryName, Boolean setAsBillingAddressChecked, Boolean setAsShippingAddressChecked, PhoneValidator phoneValidator, boolean phoneValidatorShowError, List cities, List filteredCities, City selectedCity, List regions, List filteredRegions, AvailableRegion selectedRegion, DirectoryCountry directoryCountry, boolean showCitiesDialog, boolean showRegionsDialog, String searchQueryCity, int mask) {
+        int unknownBits = mask & ~COPY_ALL_FIELDS_MASK;
+        // A mask built for a different field list would otherwise keep or replace the wrong
+        // fields without complaint; -1, for example, would quietly reproduce state.
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits outside the " + COPY_FIELD_COUNT + " field bits: 0x" + Integer.toHexString(unknownBits));
+        }
         Address2 newEditAddress = (mask & 1) != 0 ? state.editAddress : editAddress;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         String newFirstName = (mask & 4) != 0 ? state.firstName : firstName;
